When the catalog is flattened, the bottom row shows one button per shortcut page. If shortcut pages or catalog entries change while the selector is open, the shortcut content is rebuilt but the row keeps its old page buttons. A new page gets no button, a deleted page keeps one, and the buttons still belong to content that has been closed. The page buttons should follow such changes in every mode, staying in front of the catalog and search buttons and without disturbing which of those is highlighted. Non-flattened layouts should behave as they do now.

In the flattened layout the mode row has no single button for PRODUCT_SELECTOR. Instead addProductShortcutPagesButtons asks the shortcuts panel for its page buttons and puts those very component instances into modeButtons and modeButtonGroup. So the row does not merely describe the shortcuts panel. It holds parts of one particular instance of it, and it is only right for as long as that instance is the current one.

The broadcast listener breaks that assumption. When shortcuts change, it refreshes the workstation, closes buttonsPanel, sets the field to null and, only if the current mode is PRODUCT_SELECTOR, calls setMode. Nothing there touches modeButtons. The next panel is a new object with its own page buttons, while the row goes on showing the buttons taken from the closed one. That is the whole cause of the problem.

Take a flattened row with pages A and B followed by the catalog and search buttons, in PRODUCT_SELECTOR mode. Someone adds page C and CATALOG_SHORTCUT_PAGE_UPDATED arrives. Under the present lines the content is replaced but the row still reads A, B, catalog, search, and C has no button in it. Pressing the old B runs setMode for PRODUCT_SELECTOR, which brings up the new panel, while whatever page switching that button does is probably still tied to the closed one.

With the new lines the same event takes the old A and B out of the row and the group, fetches the buttons of the new panel, and places them at positions 0, 1 and 2. The catalog and search buttons follow at 3 and 4. The setMode call then runs as before and shows the same panel the buttons came from, so row and content agree again.

The second example is the opposite one. The user is in CATALOG mode and page B is deleted. Today the listener drops the panel and does nothing more, because the mode does not match, so B stays in the row. Afterwards the row becomes A, catalog, search at once. I therefore do the replacement outside the mode check, right after the field is nulled, and not inside the branch that calls setMode.

One alternative is to throw the row away and build it again from scratch. It is tempting because the creation code exists, but it also recreates the catalog and search buttons. I would then have to refill modeToButtonMap and work out which button was highlighted. The code that flashes the catalog button looks it up in that map, so keeping those two instances alive is safer. Swapping only the page buttons leaves them alone.

To swap them I have to know which buttons are page buttons. modeToButtonMap cannot tell me, since they are deliberately not stored there. I keep them in a list of their own, filled by addProductShortcutPagesButtons. Asking the old panel for its buttons just before closing it would also work, but that relies on the panel still returning exactly what it returned when the row was built, and the list does not.

Position matters as well. At present decorateAndAddButton always appends, which is fine while the row is first being built. On a replacement, appending would put the pages behind catalog and search. I give the method an index: page buttons use the number of pages added so far, and the single mode buttons use the current component count, which is the same as appending. On first construction the resulting order should not change, because PRODUCT_SELECTOR is handled before the other modes.

The button group needs some care. ButtonGroup.remove clears the selection when the removed button was the selected one, so in PRODUCT_SELECTOR mode a new button that arrives selected can become the group's selection. In CATALOG or SEARCH mode a page button must not end up highlighted. The catalog branch can also have no highlighted button at all, and then a preselected page button would be accepted by the group as its selection.

For that reason, when the mode is not PRODUCT_SELECTOR I go through the new page buttons, clear the group if one of them has become its selection, and then deselect the button itself. Calling setSelected(false) alone is not enough, because a toggle button that is its group's selection ignores it. If the catalog or search button holds the selection, the group is not cleared and that highlight stays.

There are rows I must leave as they are. If bottomPanel is still null, preloading has not built the row yet, and it will pick up the new panel when it does. If the catalog is not flattened, or the map holds a single PRODUCT_SELECTOR button, no page buttons were lent to the row. In both cases the method returns early, and the non-flattened layout keeps rebuilding its panel lazily on the next access.

One visible consequence is that in a flattened layout the new shortcuts panel is now built as soon as the broadcast arrives, even in catalog or search mode, because the row needs its buttons. Previously it waited until shortcuts were next used. I accept that cost, since the alternative is a row known to be wrong. I also revalidate and repaint modeButtons, because setMode does not run in those modes and nothing else would lay out the changed row.

Which page the rebuilt panel opens on stays its own decision, as it is today; I do not try to return the user to the page they had open. It still has to be checked that the panel marks the button of its opening page as selected before it is shown. If it does not, no page is highlighted until one is pressed. The order form and the inactive products form use the selector through its public methods, and none of those change.

A test should build a flattened selector with two pages, send CATALOG_SHORTCUT_PAGE_UPDATED after a third is added, and check the row's components and order, and that they are the new panel's instances. It should repeat this in CATALOG mode with a page deleted, once with the catalog button highlighted and once with nothing highlighted, and expect both states to survive. A non-flattened row should keep the same button objects throughout, and an event before the row exists should cause no failure.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,12 @@
      * preselect them.
      */
     private Map<Mode, MgToggleButton> modeToButtonMap = new HashMap<>();
+    /**
+     * Shortcut page buttons currently shown in modeButtons, in display order; they belong to the
+     * buttons panel they were taken from and are replaced together with it. Empty when the catalog
+     * is not flattened.
+     */
+    private List<MgToggleButton> productShortcutPagesButtons = new ArrayList<>();
     private MyBarcodeScannerListener barcodeScannerListener = new MyBarcodeScannerListener();
     private ActionListener shortcutPanelActionListener = new ShortcutPanelActionListener();
     private Runnable refreshPricesRunnable = new RefreshPricesRunnable();
@@ -242,18 +250,63 @@
         } else {
             MgToggleButton toggleButton = new MgToggleButton();
             toggleButton.setText(mode.toLocalizedString());
-            decorateAndAddButton(mode, toggleButton);
+            decorateAndAddButton(mode, toggleButton,
+                modeButtons.getComponentCount());
             modeToButtonMap.put(mode, toggleButton);
         }
     }
 
     /**
-     * Adds all product shortcut pages buttons
+     * Adds all product shortcut pages buttons in front of the other mode
+     * buttons and remembers them for a later replacement.
      */
     private void addProductShortcutPagesButtons() {
+        productShortcutPagesButtons.clear();
         for (MgToggleButton toggleButton : getButtonsPanel().getPagesPanel()
             .getButtons()) {
-            decorateAndAddButton(Mode.PRODUCT_SELECTOR, toggleButton);
+            // The number of pages added so far is the position of the next one.
+            decorateAndAddButton(Mode.PRODUCT_SELECTOR, toggleButton,
+                productShortcutPagesButtons.size());
+            productShortcutPagesButtons.add(toggleButton);
+        }
+    }
+
+    /**
+     * Replaces the product shortcut pages buttons with those of the current
+     * buttons panel. The buttons of the other modes are left untouched.
+     */
+    private void replaceProductShortcutPagesButtons() {
+        // Without a bottom panel there is no row yet, and a single PRODUCT_SELECTOR button does
+        // not depend on the pages.
+        if (bottomPanel == null || !isCatalogFlattened()
+                || modeToButtonMap.containsKey(Mode.PRODUCT_SELECTOR)) {
+            return;
+        }
+        for (MgToggleButton toggleButton : productShortcutPagesButtons) {
+            modeButtonGroup.remove(toggleButton);
+            modeButtons.remove(toggleButton);
+        }
+        addProductShortcutPagesButtons();
+        if (mode != Mode.PRODUCT_SELECTOR) {
+            deselectProductShortcutPagesButtons();
+        }
+        // setMode is not called in the other modes, so the row is refreshed here.
+        modeButtons.revalidate();
+        modeButtons.repaint();
+    }
+
+    /**
+     * Makes sure that no product shortcut page button appears selected, while
+     * a selected button of another mode stays selected.
+     */
+    private void deselectProductShortcutPagesButtons() {
+        for (MgToggleButton toggleButton : productShortcutPagesButtons) {
+            // A button that is its group's selection ignores setSelected(false), so the group has
+            // to be cleared first.
+            if (modeButtonGroup.isSelected(toggleButton.getModel())) {
+                modeButtonGroup.clearSelection();
+            }
+            toggleButton.setSelected(false);
         }
     }
 
@@ -264,9 +317,11 @@
      *            mode
      * @param toggleButton
      *            toggle button
+     * @param index
+     *            position of the button in modeButtons
      */
     private void decorateAndAddButton(final Mode mode,
-            MgToggleButton toggleButton) {
+            MgToggleButton toggleButton, int index) {
         // Not focusable, so pressing a mode button leaves keyboard focus in the selector content.
         toggleButton.setFocusable(false);
         toggleButton.setMargin(new Insets(0, 6, 0, 6));
@@ -278,7 +333,7 @@
                 setMode(mode);
             }
         });
-        modeButtons.add(toggleButton);
+        modeButtons.add(toggleButton, index);
         // The shared ButtonGroup makes the mode buttons mutually exclusive, so at most one appears
         // selected.
         modeButtonGroup.add(toggleButton);
@@ -1006,7 +1061,9 @@
                 }
             }
             // CATALOG_ENTRY_UPDATED can run both blocks. Shortcut changes refresh the workstation,
-            // then close and drop the buttons panel so it is rebuilt on the next access.
+            // then close and drop the buttons panel so it is rebuilt on the next access. In the
+            // flattened layout that happens at once, whatever the mode, because the mode buttons
+            // include the page buttons of the dropped panel.
             if (isModeEnabled(Mode.PRODUCT_SELECTOR)
                     && (event
                         .getType() == BroadcastEventType.CATALOG_ENTRY_UPDATED
@@ -1017,6 +1074,7 @@
                     buttonsPanel.close();
                 }
                 buttonsPanel = null;
+                replaceProductShortcutPagesButtons();
                 if (mode == Mode.PRODUCT_SELECTOR) {
                     setMode(mode);
                 }
